When the plan summary's view is destroyed and built again, for example when the user returns from another screen, the list starts out empty and stays so until the reload answers. The place the user had scrolled to is not kept by this screen either. Someone comparing plans has to find their place again after every visit elsewhere. A rebuilt view should show the last summary at once, title included, at the same scroll position, until fresh data replaces it. The position should also survive recreation of the activity. Showing a kept summary must not be tracked as another response.

The only thing that fills this screen today is `handleData`. When it receives a `Page.PlanSummaryPage`, it sets the toolbar title from an `EmptySectionL`, renders the other page widgets into the root view, passes `response.widgets` to `quiltAdapter` and tracks the response. Nothing is kept afterwards: the page lives in the local `data` and `response`, and no field of the fragment refers to it.

That is fine while the view lives, but the view can die before the fragment does. `onDestroyView` clears the subscriptions and removes the back stack listener, and the same fragment object can then be given a new view. `rv` and `quiltAdapter` are assigned in `onViewReady`, so the new view has a new list and a new adapter with no widgets. The user sees an empty list until the next page reaches `handleData`.

The scroll position has the same gap. `onDestroyView` does not read it and `handleData` does not put it back. `RecyclerView` does save its own state with the view hierarchy, but it normally applies that state at the first layout. Here the adapter is most likely still empty at that moment, so the saved position is used up on a list with nothing in it.

I want two things to outlive the view: the last page and the layout manager's state. For the page I store the `Page.PlanSummaryPage` itself in `lastPage`, because it carries both the page widgets and the list widgets, so one drawing path can serve the title, the root view and the list. For the position I store the `Parcelable` that the layout manager produces. I could keep a position and a pixel offset instead, but then I would have to account for decorations, margins and padding by hand, which the layout manager already does.

Drawing moves out of `handleData` into `showSummary`, which both the fresh page and the kept page go through. Tracking stays in `handleData`. If `ClevertapUtils.trackResponse` moved along with the drawing, every return to this screen would count a response that the server never sent. With the split, one delivered page still gives exactly one tracking call.

The kept page is drawn in `onViewStateRestored`. The drawing code calls `requireView()`, and by that callback the fragment's view is set and `onViewReady` should already have built the list. Doing it inside `onViewReady` would depend on exactly when the base class calls that method, which I would rather not rely on. On the very first creation `lastPage` is null and the callback does nothing beyond calling super.

`listState` needs a strict meaning, otherwise it causes a new bug. It is non-null in a live view only while a position is waiting for widgets. `restoreListState` hands it to the layout manager and clears it, so a later reload over a list the user has since scrolled does not pull them back to an old place. For the same reason `onSaveInstanceState` writes the result of `currentListState()` to the bundle without assigning the field: the app can go to the background and come back with the same view still alive.

`currentListState()` follows from that meaning. If a position is still waiting, that is the answer, since the list has shown nothing newer. If there is no view, the field is also the answer, and this check keeps the function away from `rv` before it has been assigned. Otherwise it asks the layout manager, which also reports a restore it has accepted but not yet laid out, so a view destroyed in that short window does not lose the place.

Take a summary of 12 widgets, scrolled so that the widget at position 7 starts 40 pixels above the top of the list, and a view that is destroyed and rebuilt. Under the present code the new adapter holds 0 widgets until `handleData` runs, and the list then most likely starts at position 0. Under the new code `onDestroyView` stores a state anchored at position 7 with offset -40, `onViewStateRestored` gives the 12 widgets to the new adapter, and the first layout puts position 7 back at -40. When the reload answers, its widgets go through `setItems` with `listState` already null, so that update behaves like any reload over a living list.

Now suppose the activity is recreated, so `lastPage` is gone, and the fresh summary has only 5 widgets. `onCreate` reads the state from the bundle, and it waits until `handleData` delivers the page. Position 7 does not exist in 5 widgets, so the layout manager ignores the anchor and starts at position 0. That is a sensible result and needs no code of its own. A summary with 0 widgets is different: a restore into an empty list would be thrown away, so `restoreListState` returns early when `quiltAdapter.itemCount` is 0 and the position waits for the next page.

I read the bundle in `onCreate` and not in `onViewReady`. `onCreate` runs once per fragment object, while `onViewReady` runs for every view and could overwrite a newer in-memory position with an older one from the bundle. It also covers a fragment that is recreated while it sits under another screen: it has no view, yet it must pass the position on if it is saved again.

I do not put the page itself into the bundle. It is a full response of widgets, I have no reason to think it is parcelable, and the plan data could be old by the time the process returns. After the activity is recreated the list therefore still waits for data, and only the position is kept.

The reload itself does not change. `PlanListBackStackListener` dispatches `LoadSummary` through `getViewModel()`, and that keeps working. The kept page may be briefly out of date, but the fresh one replaces it as soon as it arrives. If the base class also hands the last page to a new view by itself, the page is drawn a second time and tracked as it is today. Whether it does so still has to be checked, as does how the error layout looks above a kept summary when the reload fails.

A test should rebuild the view after one delivered page and assert that the adapter has its widgets before any new page arrives, that the first visible position matches, and that tracking happened once. A second should recreate the activity, deliver an empty page and then a full one, and expect the position to be applied with the full one. A third should save state, scroll further in the same view, deliver a reload and check that the list does not jump back to the saved position.

@@ -3,12 +3,14 @@
  * screen's flow but reading no arguments. onViewReady builds the adapter from the view model,
  * forwards the view model's actions to the host and registers a listener that requests the summary
  * again. handleData takes a PlanSummaryPage and sends its page widgets to the toolbar or the root
- * view and its list widgets to the adapter.
+ * view and its list widgets to the adapter. The last page and the list's scroll state outlive the
+ * view, so a recreated view shows that page at the same place until the reload answers.
  */
 package com.alsabex.selfcare.v2.changeplan.view
 
 import com.alsabex.quilt.adapter.QuiltAdapter as NestedAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,18 @@
     private var backStackListener: PlanListBackStackListener? = null
 
     /**
+     * The page handled last. It is kept when the view is destroyed so that the next view can show
+     * it straight away.
+     */
+    private var lastPage: Page.PlanSummaryPage? = null
+
+    /**
+     * Scroll state waiting to be applied to the list. While a view exists, it is non-null only
+     * until a page with list widgets has been shown.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * Assigned in onViewReady; reading it before then throws.
      */
     lateinit var rv: RecyclerView
@@ -48,6 +62,8 @@
     override fun getScreenTag() = "PlanListFragment"
 
     companion object PlanListFactory {
+        private const val STATE_LIST = "plan_list_state"
+
         fun newInstance(bundle: Bundle?): PlanListFragment {
             val fragment = PlanListFragment()
             fragment.arguments = bundle
@@ -60,6 +76,12 @@
     override fun getLayoutResId(): Int = layoutId
 
     override fun getViewModel() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so a new view never replaces a newer position with this one.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setSwipeRefreshEnabled(false)
@@ -89,7 +111,21 @@
         parentFragmentManager.addOnBackStackChangedListener(listener)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The page kept from the previous view fills the new one until the reload answers.
+        lastPage?.let { showSummary(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState itself is not set here: the view may live on and be scrolled further.
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Read while the list still exists; the next view applies it with its first widgets.
+        listState = currentListState()
         // clear() disposes the subscriptions but leaves the container reusable when the view is
         // created again.
         disposables.clear()
@@ -104,22 +140,43 @@
         // Any data other than a PlanSummaryPage is ignored.
         when (data) {
             is Page.PlanSummaryPage -> {
-                val response = data.quiltResponse
-                response.pageWidgets.forEach {
-                    // An EmptySectionL only sets the toolbar title, which is empty when the header
-                    // or title is missing.
-                    if (it is EmptySectionL) {
-                        setToolbarTitle(it.header?.title ?: "")
-                    } else {
-                        // Other page widgets render into the fragment's root view rather than into
-                        // the list.
-                        it.render(requireView(), context as? ActionListener, null)
-                    }
-                }
-                quiltAdapter.setItems(response.widgets)
-                ClevertapUtils.trackResponse(response)
+                lastPage = data
+                showSummary(data)
+                // Tracked here and not in showSummary, so showing a kept page is not counted.
+                ClevertapUtils.trackResponse(data.quiltResponse)
             }
         }
     }
 
+    private fun showSummary(page: Page.PlanSummaryPage) {
+        val response = page.quiltResponse
+        response.pageWidgets.forEach {
+            // An EmptySectionL only sets the toolbar title, which is empty when the header or
+            // title is missing.
+            if (it is EmptySectionL) {
+                setToolbarTitle(it.header?.title ?: "")
+            } else {
+                // Other page widgets render into the fragment's root view rather than into the
+                // list.
+                it.render(requireView(), context as? ActionListener, null)
+            }
+        }
+        quiltAdapter.setItems(response.widgets)
+        restoreListState()
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A position that is still waiting is the latest one, and without a view there is no list
+        // to ask.
+        if (listState != null || view == null) return listState
+        return rv.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        // An empty list would discard the position, so it waits for a page with widgets.
+        if (quiltAdapter.itemCount == 0) return
+        listState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
 }
